On the sign-up screen, a confirmation that differs from the password is only pointed out after the register button is tapped, and the message then stays while the user corrects the text. Please make the mismatch message follow typing in either password field: show it once the confirmation can no longer match, and remove it once it can again. A partly typed confirmation that is right so far should not be flagged.

Today the mismatch message is written in one spot, after `password.equals(confirmPassword)` fails on the trimmed values. That check belongs to the register tap, so a typo made early in the confirmation goes unmentioned until the user has finished and tapped. Once the message is there, correcting the text does not touch it, and it probably stays until another tap re-runs the checks. The message can therefore be late at first and wrong afterwards.

I want the same comparison to run on every edit, but plain equality is too strict while someone is typing: every confirmation is unequal until its last character. The useful question is whether the trimmed password starts with the trimmed confirmation. If it does, the user may simply not be done; if it does not, adding more characters cannot help. The equality check on tap stays as it is, because an unfinished confirmation still has to be refused there. Since editing either field can make or break the match, I attach one shared `TextWatcher` to both rather than repeating the comparison per field. Views accept several watchers, so this one sits beside whatever else listens to those fields.

Take the password `abc123`. With `abd` in the confirmation, the present code says nothing until a tap; the new watcher finds that `abc123` does not start with `abd` and writes the message at that third character. With `abc1` there is no message either way. Now suppose a tap with `abc124` has produced the message: at present, changing it to `abc123` leaves the message in place, while the watcher removes it as soon as the last character is deleted, because `abc12` is a valid beginning.

`confirmErrorText` may also carry other complaints, probably from the password validation, and I do not want typing to wipe those. So the watcher only clears the text when it is exactly the mismatch message. That needs the same wording in both spots, hence a shared constant instead of a second copy of the literal. An actual mismatch does replace whatever else is in that view, which seems right as it is the newer finding. An empty confirmation is a beginning of any password, so pressing its clear button, which sets the text to an empty string, also takes the mismatch message away. Emptying the password while a confirmation is present, or changing it so that it no longer starts with that confirmation, shows the message until it does again, and so does filling in the confirmation first; both are true statements about the fields at that moment.

The wording must not change, since an existing test expects exactly this text in `confirmErrorText`. New tests should pin that `abd` against `abc123` shows the message without a tap, that `abc1` does not, that correcting the confirmation clears it, and that editing only the password updates it both ways. One more should set a different text in the view and check that typing a matching beginning leaves it alone.

@@ -410,6 +410,34 @@
                 confirmPasswordEdit.setText("");
             }
         });
+        // One watcher serves both password fields, because an edit to either can make or break the
+        // match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedPassword = passwordEdit.getText().toString().trim();
+                String typedConfirm = confirmPasswordEdit.getText().toString().trim();
+                // A confirmation that is a correct beginning of the password may just be
+                // unfinished, so it is not reported here; other error texts are left alone.
+                if (!typedPassword.startsWith(typedConfirm)) {
+                    confirmErrorText.setText(PASSWORD_MISMATCH);
+                } else if (PASSWORD_MISMATCH.equals(confirmErrorText.getText().toString())) {
+                    confirmErrorText.setText("");
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
         // Both input types keep TYPE_CLASS_TEXT and swap only the variation between visible and
         // hidden password.
         passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +481,12 @@
      */
     private static final int REG_RIGHT = 1;
     private static final int REG_ERROR = -1;
+
+    /**
+     * Shown while typing and on a register tap; the typing check also compares against it so that
+     * it only clears its own message.
+     */
+    private static final String PASSWORD_MISMATCH = "*两次密码输入不一致";
 
     /**
      * Stores the trimmed name in account before checking, so callers can use the field even when
@@ -503,7 +537,7 @@
         // The comparison uses the trimmed values, so passwords that differ only in leading or
         // trailing spaces count as the same.
         if (!password.equals(confirmPassword)) {
-            confirmErrorText.setText("*两次密码输入不一致");
+            confirmErrorText.setText(PASSWORD_MISMATCH);
             return;
         }
 
